When a screen carries its own gear overrides, the project gear list can stop agreeing with them. If the override is for gear the project list doesn't hold, the change is silently lost, so the order comes up short. If two project rows share a name, they collapse into one and a count vanishes. Net increases for gear a screen computes should reach the project list, next to gear of the same category and still adjustable by project overrides. Every existing project row should survive. Accessories must still enter only through the whole-project calculation, and names no screen computes should stay ignored.

The project list is built by taking the project-level items with project overrides applied, then shifting each one by what the per-screen overrides change. The shift for a name is dCalc and dSpare, which are the override value minus the unit's own value, with 0 standing in where the unit has no such item. That rule is sound, and I want to keep it. The trouble lies in where the shift is allowed to land.

Today the shift can land only on an entry of byName, which is filled from the base list alone. The lookup `byName[name] ?: continue` skips every other name, and the comment above it says openly that such a delta is dropped. The user has changed a count for one screen, and the project list gives no hint that the change had no effect there.

This case is realistic, because a screen computed on its own need not yield the same gear as the whole project. Processors are the likely example, since the project can probably share a unit across screens where a single screen would get its own model. I infer that from the way the groups are passed in, and the fix does not depend on it: any name that a unit computes and the project lacks behaves the same way.

Take gear X that a unit computes as 1, with an override of 3 and no X in the project list. Under the present lines dCalc is 3 minus 1, which is 2, then the lookup returns null and the loop continues, so the result holds no X at all. Under the new lines the 2 is kept, and the project list gains a row for X with calculated 2 and, if the override leaves spare null, spare 0.

I considered putting the full 3 in that row. It would be a second rule beside the existing one, though: the project calculation has already covered that screen in its own way, and the documented meaning of a per-screen override is the difference from the unit's value. Adding 2 treats the project's own count of X as 0 and applies the same arithmetic that turns 10 into 12 in the existing comment.

The second fault comes from the map itself. byName is keyed by name, and its comment states that with duplicate names the later item wins. If the base list has two rows with the same name, with calculated 10 and 5, the map retains only the 5. Whether the calculator ever emits such rows still has to be checked, but the code plainly expects the possibility and answers it by losing a count.

With a unit computing 4 of that gear and an override of 6, the present lines return one row of 5 plus 2, which is 7. The new lines return two rows, 10 and 7, so the total rises by exactly the 2 that the user asked for. The collapse can even happen without any override, because the early return depends on hasPerScreenGear, which also receives manualAdditions; the map is then built and flattened although no delta exists.

So I work on a mutable copy of the base list instead of a map. The delta goes to the last row with the name, which is the row whose values win today, so that row ends up with the same numbers as before. For a list without duplicates, the existing rows keep their order and their values. The lookup becomes a linear search per overridden name, which is fine for a list of this kind and a handful of overrides.

I also separate collecting the deltas from applying them. If they were applied one by one, the outcome for missing gear would depend on the order of the units. A raise of 2 followed by a cut of 1 would create a row and then lower it to 1, while the reverse order would have nothing to cut and would then leave 2. Summing per name in an OverrideDelta first gives 1 in both orders.

A row is created only when the summed calculated or spare delta is above 0. If the unit computes 1 of X and the override says 0, the sum is minus 1, and a project that holds no X has nothing to take away, so no row should appear. When one field rises and the other falls, the row is created and each count is held at 0 or more. Existing rows get no such floor, because they have none today and nothing here calls for changing their results.

The new row has to be built from something, and the unit's own item is the natural source because it already carries the right name and category. OverrideDelta therefore remembers the first unit item that it meets. If an override names gear that its unit does not compute, there is no item to copy, and when the project lacks it too the name stays ignored as it is now. When the project does hold that name, the delta still counts the missing unit item as 0.

Project overrides need care as well. Once X shows up in the project list, a user can reasonably set a project value for it, and a row that ignored that value would be a new trap. The row therefore starts at 0, goes through applyOverrides with the project overrides, and only then takes the delta. With a project override of 5 for X and the delta of 2, the row reads 7, which follows the order the header comment promises: project overrides first, per-screen differences after.

Accessories are the one exception. They are computed once for the whole project, so a single unit must not be able to introduce one that the project calculation leaves out. An accessory already in the list still takes its delta as before. For other gear, I insert the new row after the last item of its category and fall back to the end of the list when that category is empty, so that it is easy to find among similar items.

The parameters and the return type of projectCalculatedGear stay as they are, and the tests that call it with a null stock function need no change to compile. New tests should pin the X case at 2, the same case with a project override of 5 at 7, and a cut that creates no row. They should also cover a raise and a cut from two units in either order, an absent accessory, and an unknown name. If duplicate rows can be provoked through the calculator, a test with only a screen-tied manual addition should show that both survive.

@@ -4,7 +4,8 @@
  * computed from only that unit's walls with accessories removed, while accessories are computed
  * once for the whole project. The project list takes project overrides first, then adds for each
  * per-screen override the difference between the overridden value and that unit's own computed
- * value.
+ * value. Gear that only a unit computes joins the project list when those differences add up to
+ * an increase, except for accessories.
  */
 package com.lorlanix.gear
 
@@ -22,6 +23,22 @@
  * Pure gear-assembly helpers. All state is passed in as plain values.
  */
 object GearAssembler {
+
+    /**
+     * Sum of the per-screen override deltas for one gear name, with the first unit item found
+     * for that name.
+     */
+    private class OverrideDelta {
+        var calculated = 0
+        var spare = 0
+        var unitItem: GearItem? = null
+
+        fun add(dCalc: Int, dSpare: Int, item: GearItem?) {
+            calculated += dCalc
+            spare += dSpare
+            if (unitItem == null) unitItem = item
+        }
+    }
 
     /** Whether any per-screen gear customization exists. */
     fun hasPerScreenGear(
@@ -44,6 +61,34 @@
                 spare = spare
             )
         }
+    }
+
+    /**
+     * Adds the summed per-screen deltas to the project list. Every row of [base] is kept in
+     * order, and a name with several rows takes its delta on the last one.
+     */
+    private fun applyDeltas(
+        base: List<GearItem>,
+        deltas: Map<String, OverrideDelta>,
+        projectOverrides: Map<String, GearOverride>
+    ): List<GearItem> {
+        val items = base.toMutableList()
+        for ((name, delta) in deltas) {
+            val index = items.indexOfLast { it.name == name }
+            if (index >= 0) {
+                val projectItem = items[index]
+                items[index] = projectItem.copy(
+                    calculated = projectItem.calculated + delta.calculated,
+                    spare = projectItem.spare + delta.spare
+                )
+                continue
+            }
+            val added = unitOnlyItem(delta, projectOverrides) ?: continue
+            // Placed after the last item of its category, or at the end if there is none.
+            val last = items.indexOfLast { it.category == added.category }
+            items.add(if (last >= 0) last + 1 else items.size, added)
+        }
+        return items
     }
 
     /**
@@ -84,7 +129,8 @@
 
     /**
      * The whole-project calculated gear list with project overrides applied,
-     * adjusted by the per-screen override deltas.
+     * adjusted by the per-screen override deltas. Non-accessory gear that the project
+     * calculation lacks is included when the deltas of the units computing it are an increase.
      */
     fun projectCalculatedGear(
         walls: List<ScreenWall>,
@@ -100,10 +146,9 @@
         )
         if (!hasPerScreenGear(perScreenOverrides, manualAdditions)) return base
 
-        // Keyed by name so deltas can be applied in place; the linked map keeps the base list's
-        // order, and with duplicate names the later item wins.
-        val byName = LinkedHashMap<String, GearItem>()
-        base.forEach { byName[it.name] = it.copy() }
+        // Summed over all units before any is applied, so that the order of the units does not
+        // decide whether gear missing from the project list joins it.
+        val deltas = LinkedHashMap<String, OverrideDelta>()
         for (unit in screenUnits(walls)) {
             val ov = perScreenOverrides[screenUnitKey(unit)] ?: continue
             if (ov.isEmpty()) continue
@@ -118,14 +163,31 @@
                 // to a project total of 10, giving 12. A null override field yields a delta of 0.
                 val dCalc = (o.calculated ?: ub?.calculated ?: 0) - (ub?.calculated ?: 0)
                 val dSpare = (o.spare ?: ub?.spare ?: 0) - (ub?.spare ?: 0)
-                // A delta for a name absent from the project list is dropped.
-                val projectItem = byName[name] ?: continue
-                byName[name] = projectItem.copy(
-                    calculated = projectItem.calculated + dCalc,
-                    spare = projectItem.spare + dSpare
-                )
+                deltas.getOrPut(name) { OverrideDelta() }.add(dCalc, dSpare, ub)
             }
         }
-        return byName.values.toList()
+        return applyDeltas(base, deltas, projectOverrides)
+    }
+
+    /**
+     * The project row for gear that a unit computes but the project list lacks, or null when
+     * none is due. The project's own count is 0; a project override by that name replaces the 0
+     * before the deltas are added.
+     */
+    private fun unitOnlyItem(
+        delta: OverrideDelta,
+        projectOverrides: Map<String, GearOverride>
+    ): GearItem? {
+        // Without a unit item there is nothing to build a row from.
+        val unitItem = delta.unitItem ?: return null
+        // Accessories are computed for the whole project, so a single unit cannot introduce one.
+        if (unitItem.category == GearItem.GearCategory.ACCESSORIES) return null
+        if (delta.calculated <= 0 && delta.spare <= 0) return null
+        val empty = unitItem.copy(calculated = 0, spare = 0)
+        val start = applyOverrides(listOf(empty), projectOverrides).first()
+        return start.copy(
+            calculated = (start.calculated + delta.calculated).coerceAtLeast(0),
+            spare = (start.spare + delta.spare).coerceAtLeast(0)
+        )
     }
 }
